A callout that asks for centered horizontal alignment does not look centered once its text wraps. A long title keeps its lines at the start edge, and so does the description as soon as the callout also has a button, link or trailing action. Without those, the description is centered under a start-aligned title. A centered callout should center the wrapped lines of both its title and its description. An explicit text alignment must still decide the description, and callouts that are not centered should look as they do today. Please include previews with wrapping text.

The callout takes two alignment inputs that know nothing of each other. `horizontalAlignment` is reduced to the boolean `alignment`, which is true only for `Alignment.CenterHorizontally`. `textAlign` feeds `alignText`, and when it is null the fallback looks only at whether `actionType` and `buttonType` are both None. The comment above it even says that `horizontalAlignment` never affects the choice. The title `Text` receives a color and a style but no alignment at all.

Centering a child in a column moves its box, not the lines inside it. A one-line title is narrower than the column, so moving the box is enough and the callout looks right. Once the text wraps, its box takes practically the whole available width, there is nothing left to move, and the lines sit wherever the text's own alignment puts them. So the request for centering is lost exactly when the text is long.

Take a callout with `horizontalAlignment = Alignment.CenterHorizontally`, a Link button and no `textAlign`. Today `alignText` evaluates to `TextAlign.Start`, because `buttonType` is not None. Say the text area is 300 units wide and the last line of the description is 120 wide: that line starts at 0. With the centered case checked first, `alignText` is `TextAlign.Center` and the same line starts at 90. Take the button away and today's description is already `TextAlign.Center`, yet a wrapping title above it still starts at 0, so the two texts disagree within one box. Afterwards both are centered.

I want the fallback to consult `alignment` before it looks at the button and the action. A `when` with three branches reads well here: a centered callout gives Center, a callout with neither action nor button gives Center as it does now, and everything else gives Start. The elvis on `textAlign` stays in front, so a caller who passes an alignment for the description gets exactly that, centered callout or not.

The title needs a decision of its own. Handing it `alignText` is tempting because the value is already there, but a callout with neither a button nor an action resolves to Center even when nobody asked for centering, so wrapping titles in plain callouts would suddenly move to the middle. I would rather derive the title's alignment from `alignment` alone: Center when the callout is centered, null otherwise. Null is what the title `Text` effectively gets now, so any alignment carried by the style from `titleType.textStyle()` stays in force. Stretching both texts to full width would not help either, since their lines would still follow the text's own alignment.

One combination deserves a clear rule: a centered callout with an explicit `textAlign` of Start. The description keeps Start, because the explicit value wins, while the title becomes centered, because it follows only `horizontalAlignment`. That is a visible change for a caller who relies on a wrapped start-aligned title there, but it matches what centering the callout asks for. Letting `textAlign` drive the title as well would alter titles in callouts that are not centered, so I leave that alone and spell the rule out in the KDoc. Null, `Alignment.Start` and any other horizontal alignment keep `alignment` false, so both texts resolve as they do now.

Single-line texts barely reveal any of this, so the previews have to use text long enough to wrap. I add two: a centered callout with a Link, which covers the description falling back to Start, and a centered one with only a title and description, which covers the mismatch between the two. The labels of links and buttons are outside this request, and I leave them as they are.

A test should read the text layout result of each node and check the resolved alignment in its style. The cases worth pinning are centered with a Link, giving Center for both texts; centered with explicit Start, giving Start for the description and Center for the title; and no horizontal alignment with a Link, giving Start for the description and no centering on the title.

@@ -82,7 +82,9 @@
 
 /**
  * Does all the layout. The description Text reacts to taps only when at least one of onClick or
- * onLongClick is given.
+ * onLongClick is given. Centering the callout through horizontalAlignment also centers the wrapped
+ * lines of the title and the description; textAlign applies to the description only and overrides
+ * that.
  */
 @Composable
 fun ElectrumCallout(
@@ -109,16 +111,19 @@
     // Only Alignment.CenterHorizontally centers the column's children; null, Start or any other
     // alignment falls back to Start.
     val alignment = horizontalAlignment == Alignment.CenterHorizontally
-    // An explicit textAlign always wins. Otherwise the description is centered only when there is
-    // neither an action nor a button; for example, a Link button gives Start. horizontalAlignment
-    // never affects this choice.
+    // An explicit textAlign always wins. Otherwise a centered callout centers its description too,
+    // and any other callout centers it only when there is neither an action nor a button; for
+    // example, a Link button in a callout that is not centered gives Start.
     val alignText =
         textAlign
-            ?: if (actionType is ElectrumCalloutActionType.None && buttonType is ElectrumCalloutButtonType.None) {
-                TextAlign.Center
-            } else {
-                TextAlign.Start
+            ?: when {
+                alignment -> TextAlign.Center
+                actionType is ElectrumCalloutActionType.None &&
+                    buttonType is ElectrumCalloutButtonType.None -> TextAlign.Center
+                else -> TextAlign.Start
             }
+    // The title follows horizontalAlignment alone; null leaves the alignment to its text style.
+    val titleAlign = if (alignment) TextAlign.Center else null
 
     // Decides below whether the description gets a click handler at all.
     val hasClickAction = onLongClick != null || onClick != null
@@ -147,6 +152,7 @@
                 title?.annotatedString?.takeIf { it.isNotEmpty() }?.let { title ->
                     Text(
                         text = title,
+                        textAlign = titleAlign,
                         color = type.titleColor,
                         style = titleType.textStyle(),
                     )
@@ -509,6 +515,33 @@
 
 @Preview
 @Composable
+private fun ElectrumCalloutAlignCenterWithLink() {
+    ElectrumTheme {
+        // Both texts wrap, and their lines stay centered even though a link is present.
+        ElectrumCallout(
+            title = "A centered title that is long enough to wrap onto a second line",
+            description = "A centered description that is long enough to wrap onto a second line",
+            buttonType = ElectrumCalloutButtonType.Link(title = "Link", onLinkClick = {}),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ElectrumCalloutAlignCenterTextOnly() {
+    ElectrumTheme {
+        // The wrapped title lines up with the centered description below it.
+        ElectrumCallout(
+            title = "A centered title that is long enough to wrap onto a second line",
+            description = "A centered description that is long enough to wrap onto a second line",
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun ElectrumCalloutDescriptionOnly() {
     ElectrumTheme {
         // With no title, button or action, the description is centered by default.
